In the user's deals screen, tapping the tab that is already open does nothing, so after scrolling far down a long list the only way back to the first deal is to swipe all the way up. Tapping the open tab again should scroll its list to the top.

`initViewPager` links the `TabLayout` to the `ViewPager` through `setupWithViewPager` and then selects item 0. That link makes a tap on another tab change the page. When the tapped tab is already selected, `TabLayout` reports a reselection, but the listener that `setupWithViewPager` installs does nothing with it, and no other listener is registered here. The user therefore gets no response to the tap.

The missing piece is an `OnTabSelectedListener` that acts only in `onTabReselected`. Selection and unselection stay empty, because the existing link already handles page changes. The listener also needs the list that belongs to the tab, and `recyclerView` is a local variable of the code that builds each page. I could keep a map of positions to lists, but I would then have to clear its entries whenever the pager discards a page. Tagging each `recyclerView` with its page title and searching the `ViewPager` for that tag avoids this, since only lists attached at that moment can be found. It does require the titles to differ from one another. Starting a refresh on the second tap is another option, but that sends a request when the user only wants to move up, so I scroll and nothing else.

Take a user on the tab at position 0 whose list is scrolled to row 40. Today a second tap leaves row 40 in place. With the listener, `tab.position` is 0, the lookup uses `tabTitles[0]`, and the list scrolls smoothly to row 0. If the user taps position 2 while position 0 is open, `onTabSelected` runs instead, so the page changes as it does now and no scroll is triggered.

The lookup can return null if the page is not attached, so the scroll uses a safe call. I add the listener after setup and the initial selection, so neither can trigger it. A UI test should check that a second tap brings the first row back into view, that the other tabs' lists keep their scroll position, and that tapping a different tab still only switches pages. `BaseFragmentActivity` creates the fragment with `MyDealFragment()`, and that call needs no change.

@@ -54,6 +54,20 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
         requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0)
+        // Tapping the tab that is already open scrolls its list back to the top.
+        requireView().findViewById<TabLayout>(R.id.tabLayout)
+            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // Page changes are already handled by setupWithViewPager.
+                override fun onTabSelected(tab: TabLayout.Tab) {}
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    requireView().findViewById<ViewPager>(R.id.viewPager)
+                        .findViewWithTag<RecyclerView>(tabTitles[tab.position])
+                        ?.smoothScrollToPosition(0)
+                }
+            })
         // Finishes the whole host activity, not just this fragment.
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
             requireActivity().finish()
@@ -100,6 +114,9 @@
             //init views
             val layout: SmartRefreshLayout = view.findViewById(R.id.root)
             val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+            // Lets the tab listener in initViewPager find this page's list. The titles must stay
+            // distinct for this to work.
+            recyclerView.tag = tabTitles[position]
 
             // Shared by the adapter and both listeners. It is changed in place, so the adapter
             // sees updates after notifyDataSetChanged.
